When a user has already chosen a date on the attention operation request screen and taps the date field again, the picker starts over from today. It should open on the date already chosen, so a small correction does not mean scrolling the whole way again.

Each call to expectTime begins with selectedDate set to Calendar.getInstance(), and the picker is shown straight after build(). Nothing between those points takes an earlier choice into account, although mDate still holds it. A user who picked a day weeks ahead and wants the next one has to scroll from the current day again. That is awkward on a screen where the date is one of the few things to fill in.

I want the opening position to come from mDate, with today as the fallback. Simply loading mDate into selectedDate is tempting, but that calendar probably also serves as the earliest selectable day, so it would stop the user from moving back to an earlier date that is still valid. I therefore keep selectedDate as it is and work out the opening date in a small method of its own. I apply it through setDate on the built pvTime just before show(), because the library probably falls back to the range start when the builder is given a start without an end.

Suppose it is 10 May and mDate is the end of 28 May. Today selectedDate is 10 May and the picker opens there; with the change getOpenDate returns 28 May and pvTime is moved to it before it appears. If mDate is null, getOpenDate returns the current moment, so a first opening still lands on 10 May.

The other case is a choice that has gone stale. If the screen stays open past the chosen day, mDate is no longer after the current time, and pointing the picker at a day before its range would be wrong, so getOpenDate returns today instead. The stored mDate is only read here, so opening and cancelling leaves the earlier choice alone. A test should pin down three openings: with no date, with a future date, and with a date that has passed. It should also check that a day between today and the chosen one can still be picked.

@@ -230,6 +230,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 获取日期选择器打开时定位的日期
+     *
+     * @return 已选日期；未选择或已选日期已过时返回今天
+     */
+    private Calendar getOpenDate(){
+        Calendar openDate = Calendar.getInstance();
+        // Days before today cannot be picked, so a choice that has since passed is not reused.
+        if (mDate != null && mDate.after(openDate.getTime())){
+            openDate.setTime(mDate);
+        }
+        return openDate;
     }
 
     private void expectTime(){
@@ -271,6 +285,9 @@
                 .setDividerColor(Color.GRAY)
                 .isDialog(true)
                 .build();
+        // Moves only the opening position to the earlier choice; the earliest selectable day
+        // stays today.
+        pvTime.setDate(getOpenDate());
         pvTime.show();
 
     }
